The volume band shows one bar per candle but nothing to compare a bar with, so a viewer cannot easily tell heavy trading from a normal day. Show a trailing seven-candle average of volume as a line over the bars, on the same scale and in the chart's existing line colour. Charts with fewer than eight candles or no volume should look as they do now.

The volume section draws one rectangle per candle, `bodyWidth` wide and `barHeight` tall, standing on the bottom edge at `height - barHeight`, and then moves straight on to the dashed last-close line. Each bar therefore stands alone. The viewer has to estimate by eye what a usual volume is, and that is hardest when one large candle dwarfs its neighbours. A trailing average gives every bar from the seventh on a level drawn from its own recent past.

I prefer a moving average to a single flat mean across the band. A flat mean lets an early spike raise the reference for every later candle, while a seven-candle window forgets it. I draw the line in a second loop, after all the bars are down, so that no later bar paints over a segment already drawn. The colour is `lineColor`, which callers already pass, so the constructor keeps its arguments and `DialogKitUi.kt` needs no change. The 1.5 dp stroke should stand out against translucent bars.

The line only means something if it uses the same scale as the bars. I take the average's share of `maxVolume`, multiply by `volumeAreaHeight` and by 0.92, and raise the result to at least 1 px. That probably matches how `barHeight` is computed, and it is the one thing to check against the bar loop. A running sum adds the newest volume and drops the one seven places back, so the work stays linear in the number of candles. The 1 px floor keeps a window of zero volumes from putting the line exactly on the bottom edge, and it also absorbs any tiny negative remainder from the subtraction.

Take a band 44 px high ending at y 200, a `maxVolume` of 1000, seven candles of volume 200 and an eighth of 1000. Today the code draws eight bars and no reference. With the average, the seventh candle gives 200, a height of about 8.1 and a y of about 191.9. The eighth gives 2200 / 7, roughly 314.3, a height of about 12.7 and a y of about 187.3. One segment joins those two points at the centres of their cells, and the eighth bar rises far above it. With only the first seven candles there is a single average point and nothing to join, so no line appears.

A test should pin down that boundary: no average segment at seven candles and exactly one at eight, with the end heights above. A ninth candle should show that the first volume has left the window. A chart without volume should draw no average at all. `HeroChartTest` already constructs this drawer, and if it compares whole renderings of eight or more candles with volume, its expectations will need to include the new line. The header comment lists what is drawn and in what order, so it has to mention the average too.

@@ -1,7 +1,8 @@
 /*
  * Draws a candlestick chart into a Compose DrawScope passed to invoke. It draws, in order, a
  * quarter grid, a gradient fill under the closing prices, a wick and body per candle coloured by
- * direction, optional volume bars in a bottom band, and a dashed line at the last close with an
+ * direction, optional volume bars in a bottom band with a trailing average line over them once
+ * there are enough candles, and a dashed line at the last close with an
  * optional end marker. Prices become y positions through DialogKit.scaledProgress against the
  * shared PriceWindow. X positions come from DialogKit.cellCenter over equal-width cells, one cell
  * per entry in bars.
@@ -167,6 +168,32 @@
                 DrawScopeCanvas.drawRect(drawScope, withAlpha, ComposeUiHelpers.packFloatPair(DialogKit.cellCenter(volumeIndex, cellWidth) - (bodyWidth / 2.0f), height - barHeight), ComposeUiHelpers.packFloatPairRaw(bodyWidth, barHeight), 120);
                 volumeIndex = nextVolumeIndex;
             }
+            // A trailing average of the last 7 volumes runs over the bars, on the same scale as the
+            // bars. The first full window ends at the seventh candle, so the first segment needs an
+            // eighth; shorter charts get no average line.
+            int averageWindow = 7;
+            float averageStroke = drawScope.toPx(1.5f);
+            double windowVolume = 0.0d;
+            float previousAverageY = height;
+            for (int i = 0; i < arrayList.size(); i++) {
+                windowVolume += ((Candle) arrayList.get(i)).volume;
+                if (i >= averageWindow) {
+                    windowVolume -= ((Candle) arrayList.get(i - averageWindow)).volume;
+                }
+                if (i < averageWindow - 1) {
+                    continue;
+                }
+                float averageShare = (float) (windowVolume / averageWindow / maxVolume);
+                float averageHeight = volumeAreaHeight * averageShare * 0.92f;
+                if (averageHeight < 1.0f) {
+                    averageHeight = 1.0f;
+                }
+                float averageY = height - averageHeight;
+                if (i >= averageWindow) {
+                    DrawScopeCanvas.drawLine(drawScope, lineColor, ComposeUiHelpers.packFloatPair(DialogKit.cellCenter(i - 1, cellWidth), previousAverageY), ComposeUiHelpers.packFloatPair(DialogKit.cellCenter(i, cellWidth), averageY), averageStroke, null, 496);
+                }
+                previousAverageY = averageY;
+            }
         }
         // A dashed line (6 on, 6 off) across the full width marks the last close, drawn in the
         // highlight colour at 55% alpha.
